SecondaryVerifyCallback tells its implementer about the verification flow through many separate hooks, and any hook that is not overridden drops what it was told without a trace. An implementer that wants to follow the whole flow, for example to keep one screen state in step, must override every such hook one by one. Let an implementer receive all of these notifications in one place, each distinguishable and with its full data, and let it say there whether a result was handled. Hooks that are overridden, and implementers that do nothing new, must behave exactly as today.

The interface has two kinds of hook. Some ask the implementer for something, and the header comment says their defaults return false or null. Others tell the implementer that something has happened or should happen: a result has arrived, a discount is selected, a card is being verified, the panel has a new height. It is the second kind that causes the trouble, because the default bodies there are either empty or a bare return false, so whatever arrives is thrown away.

I count thirteen such hooks: onResult, onCallback, onDeduction, onDiscountSelected, retryRequest, bindCard, updatePayStatus, onDiscountAlert, onVerifying, onResetVerify, onCardSelected, onCardChanged and setHeight. An implementer that wants one coherent picture of the flow has to override all thirteen and funnel them into its own handler. If it forgets one, nothing complains. The default simply swallows the call, and the implementer's state drifts away from what the flow is doing.

The cause is that the defaults have nowhere to send their data. So I give them somewhere: a single hook, onVerifyEvent, which takes an event object and returns a Boolean. Each notification hook keeps its name, parameters and return type, but its default body now builds the matching event and passes it on. The default onVerifyEvent returns false and does nothing else, which keeps an implementer that ignores it where it is now.

For the event I choose a sealed class, SecondaryVerifyEvent, with one subclass per notification. The obvious cheaper choice is an integer code plus an Any? payload, but onResult already shows the cost of that: its comment says data is a result code when the page closes and a new phone number after a rebind, and the implementer has to tell them apart itself. Repeating that looseness for thirteen notifications would make the single entry point harder to use than the separate hooks.

A sealed class also lets an implementer write a when expression that the compiler checks for completeness. If somebody later adds a fourteenth notification with its own event, such an expression stops compiling until the new case is considered. That is the protection the empty bodies cannot offer today. The properties carry the same names and types as the hook parameters, so nobody has to learn a second vocabulary.

I also consider leaving the interface alone and supplying a separate adapter class that overrides the thirteen hooks and funnels them. That works for an implementer that is free to extend a class, but RichVerifyCallback is already an abstract class over this interface, and its subclasses cannot extend a second one. Putting the forwarding in the interface defaults reaches those subclasses as well as anonymous objects.

Precedence needs to be plain. An override of a specific hook replaces the default body, so the event is not produced for that hook unless the override calls super. This is what I want: an implementer that handles onCardSelected itself does not get the same selection twice. RichVerifyCallback overrides onResult and onCallback and sends both to onVerifyResult, so its subclasses keep receiving those two there, and only the other eleven notifications can reach onVerifyEvent by default.

The Boolean needs care, because only onResult and onCallback return one. Those two return whatever onVerifyEvent says, so an implementer can consume a result from the single place. The remaining eleven return Unit, and their default bodies drop the answer. I state this in the comment on onVerifyEvent, since otherwise someone may return true for a card event and expect the flow to stop.

Take onResult(1), which RichVerifyHalfFragment sends. With an implementer that overrides nothing, the present body returns false. Under the new body a Result event with data equal to 1 goes to onVerifyEvent, whose default returns false, so the caller gets the same answer. If the implementer overrides only onVerifyEvent and returns true for that event, onResult(1) returns true, which today is possible only by overriding onResult itself.

For a Unit hook, take onVerifying(true) followed by onVerifying(false). At present both calls meet an empty body and leave no mark. With the new default, onVerifyEvent receives a Verifying event whose isVerifying is true and then another whose isVerifying is false, in the order of the calls. Nothing is queued or moved to another thread, so an implementer sees each notification at the same moment it would have seen the specific hook.

Nullable and zero values pass through untouched. SmsVerifyPresenter falls back to 0 when it has no content height, so a CardChanged event may well carry 0, and I do not filter it. The same goes for a null card in bindCard or onCardSelected, and for null lists. The two discount lists are handed over as the same ArrayList instances and not copied, because an override of the specific hook receives the instance itself and the event should not differ from that.

Result and Callback stay separate events even though both carry a single Any?. RichVerifyCallback treats them alike, but the interface documents one as the verification result and the other as the risk control callback, and merging them would lose which hook was called. retryRequest and onResetVerify have no parameters, so their events are plain objects and need no allocation per call. setHeight and onCardChanged each carry an Int height but mean different things, so they do not share an event either.

Some comments become false and have to move with the code. The header says every method has a default that does nothing or returns false or null, which no longer describes the notification hooks, so I reword it to separate asking from telling. The two short comments inside onResult and onCallback promise a fixed false and need the same correction. One thing still has to be checked: if a Java class implements this interface directly, it probably has to supply onVerifyEvent too, depending on how the defaults are compiled.

A test should use one implementer that overrides only onVerifyEvent and records what it gets, call all thirteen hooks with distinct values, and check the event type and every property. A second, empty implementer should still return false from onResult and onCallback. A third should override one specific hook as well and show that its event does not arrive. Finally, returning true from onVerifyEvent should come back through onResult and onCallback.

@@ -1,9 +1,10 @@
 /*
  * Hooks that a secondary SMS or phone verification flow calls back into, covering results,
- * discounts, card binding and selection, loading state, layout height and dialog events. Every
- * method has a default body that does nothing or returns false or null, so an implementer
- * overrides only the hooks it needs. The Boolean returns of onResult and onCallback report whether
- * the implementer consumed the event.
+ * discounts, card binding and selection, loading state, layout height and dialog events. Hooks
+ * that ask the implementer for something return false or null by default. Hooks that tell it
+ * something pass a SecondaryVerifyEvent to onVerifyEvent by default, which ignores it. An
+ * implementer overrides only the hooks it needs, or onVerifyEvent to follow the flow in one place.
+ * The Boolean returns of onResult and onCallback report whether the implementer consumed the event.
  */
 package ctrip.android.pay.business.risk.verify.sms
 
@@ -12,22 +13,58 @@
 import ctrip.base.component.dialog.CtripDialogHandleEvent
 import java.util.ArrayList
 
+/**
+ * 验证流程的通知事件，与各通知方法一一对应，属性名与方法参数名一致
+ */
+sealed class SecondaryVerifyEvent {
+    class Result(val data: Any?) : SecondaryVerifyEvent()
+    class Callback(val data: Any?) : SecondaryVerifyEvent()
+    class Deduction(
+        val deductionCharging: CharSequence?,
+        val deductionList: ArrayList<PDiscountInformationModel>?,
+        val selectMaxStatus: Int?
+    ) : SecondaryVerifyEvent()
+    class DiscountSelected(val discountSelected: Boolean) : SecondaryVerifyEvent()
+    object RetryRequest : SecondaryVerifyEvent()
+    class BindCard(val creditCard: CreditCardViewItemModel?) : SecondaryVerifyEvent()
+    class PayStatusUpdated(val payStatus: Int) : SecondaryVerifyEvent()
+    class DiscountAlert(
+        val couponTip: CharSequence?,
+        val discounts: ArrayList<PDiscountInformationModel>?,
+        val covertPrice: Int?
+    ) : SecondaryVerifyEvent()
+    class Verifying(val isVerifying: Boolean) : SecondaryVerifyEvent()
+    object ResetVerify : SecondaryVerifyEvent()
+    class CardSelected(val itemModel: CreditCardViewItemModel?) : SecondaryVerifyEvent()
+    class CardChanged(val contentHeight: Int) : SecondaryVerifyEvent()
+    class HeightChanged(val height: Int) : SecondaryVerifyEvent()
+}
+
 interface SecondaryVerifyCallback {
 
     /**
+     * 统一接收流程通知：未被覆写的通知方法默认转发到此
+     * 返回是否已处理，仅 Result 和 Callback 事件使用该返回值
+     */
+    fun onVerifyEvent(event: SecondaryVerifyEvent): Boolean {
+        // The default false ignores the event and reports it as not handled.
+        return false
+    }
+
+    /**
      * 验证结果：页面关闭时为结果码，换绑手机号后为新号码；返回是否已处理
      */
     fun onResult(data: Any?): Boolean {
-        // The default false reports the result as not handled.
-        return false
+        // Not handled unless onVerifyEvent consumes the result.
+        return onVerifyEvent(SecondaryVerifyEvent.Result(data))
     }
 
     /**
      * 风控验证结果回调；返回是否已处理
      */
     fun onCallback(data: Any?): Boolean {
-        // The default false reports the callback data as not handled.
-        return false
+        // Not handled unless onVerifyEvent consumes the callback data.
+        return onVerifyEvent(SecondaryVerifyEvent.Callback(data))
     }
 
     /**
@@ -52,44 +89,58 @@
      * @param selectMaxStatus 优惠券最大状态
      */
     open fun onDeduction(deductionCharging: CharSequence?, deductionList: ArrayList<PDiscountInformationModel>?, selectMaxStatus: Int?){
+        onVerifyEvent(SecondaryVerifyEvent.Deduction(deductionCharging, deductionList, selectMaxStatus))
     }
 
     /**
      * 抵扣& 免单的处理代理
      */
-    open fun onDiscountSelected(discountSelected: Boolean) {}
+    open fun onDiscountSelected(discountSelected: Boolean) {
+        onVerifyEvent(SecondaryVerifyEvent.DiscountSelected(discountSelected))
+    }
 
 
     /**
      * 网络请求重试
      */
-    open fun retryRequest() {}
+    open fun retryRequest() {
+        onVerifyEvent(SecondaryVerifyEvent.RetryRequest)
+    }
 
     /**
      * 绑卡操作
      */
     open fun bindCard(creditCard: CreditCardViewItemModel?) {
+        onVerifyEvent(SecondaryVerifyEvent.BindCard(creditCard))
     }
 
     /**
      * 更新支付状态标记位
      */
-    open fun updatePayStatus(payStatus: Int) {}
+    open fun updatePayStatus(payStatus: Int) {
+        onVerifyEvent(SecondaryVerifyEvent.PayStatusUpdated(payStatus))
+    }
 
     /**
      * 短信验证时的优惠提示
      */
-    open fun onDiscountAlert(couponTip: CharSequence?, discounts: ArrayList<PDiscountInformationModel>?, covertPrice: Int?) {}
+    open fun onDiscountAlert(couponTip: CharSequence?, discounts: ArrayList<PDiscountInformationModel>?, covertPrice: Int?) {
+        onVerifyEvent(SecondaryVerifyEvent.DiscountAlert(couponTip, discounts, covertPrice))
+    }
 
     /**
      * 卡验证中状态变化
      */
-    open fun onVerifying(isVerifying: Boolean) {}
+    open fun onVerifying(isVerifying: Boolean) {
+        onVerifyEvent(SecondaryVerifyEvent.Verifying(isVerifying))
+    }
 
     /**
      * 重新获取验证码前重置验证状态
      */
-    open fun onResetVerify() {}
+    open fun onResetVerify() {
+        onVerifyEvent(SecondaryVerifyEvent.ResetVerify)
+    }
 
     /**
      * 当前使用的优惠
@@ -101,7 +152,9 @@
     /**
      * 重新选卡
      */
-    open fun onCardSelected(itemModel: CreditCardViewItemModel?) {}
+    open fun onCardSelected(itemModel: CreditCardViewItemModel?) {
+        onVerifyEvent(SecondaryVerifyEvent.CardSelected(itemModel))
+    }
 
     /**
      * 选卡时是否校验手机号
@@ -114,12 +167,16 @@
     /**
      * 卡信息无误，按面板高度继续
      */
-    open fun onCardChanged(contentHeight: Int) {}
+    open fun onCardChanged(contentHeight: Int) {
+        onVerifyEvent(SecondaryVerifyEvent.CardChanged(contentHeight))
+    }
 
     /**
      * 短信面板按页面高度重新布局
      */
-    open fun setHeight(height: Int) {}
+    open fun setHeight(height: Int) {
+        onVerifyEvent(SecondaryVerifyEvent.HeightChanged(height))
+    }
 
     /**
      * 银行错误弹窗的确认事件
